Versioned objects get zip entry names such as "a.txt-abc", where the version id lands after the file extension. Once extracted, these files are no longer recognised by their type. Put the version before the extension of the file name, giving "a-abc.txt", so each entry stays unique and keeps its extension.

When top-versions mode is off and the object has a real version, getZipEntryKey builds the entry name by adding KEY_VERSION_SEPARATOR and the version to the end of the whole key. This keeps every version of a key distinct inside the archive. It also breaks the extension: "a.txt" with version "abc" becomes "a.txt-abc". Anyone who unpacks the zip gets files that the operating system and most tools no longer associate with their type. The suffix is the only reason for this, because the handler path and the top-versions path return names unchanged.

I want the version placed in front of the extension instead. I will put this in a small private helper next to parseLong. getZipEntryKey then keeps its current shape: the handler override, the top-versions early return, and the NO_VERSION and empty-version checks all stay where they are. Only the way the suffix is attached changes. I considered adding the version as a directory prefix. That would also keep extensions, but it would change the folder layout of the archive far more than needed.

Keys can carry path segments, so the helper only looks for a dot after the last '/'. For "dir.v2/readme" with version "abc" the dot is in the directory, so the result is "dir.v2/readme-abc" and not a split directory name. A dot that begins the segment, as in ".env", marks a hidden file rather than an extension, so ".env" gives ".env-abc". For a multi-dot name only the last dot counts, so "a.tar.gz" gives "a.tar-abc.gz". That is unique and keeps the final extension, which is enough here.

A test should pin down the following cases. "a.txt" with "abc" gives "a-abc.txt". "docs/a.txt" gives "docs/a-abc.txt". "readme" gives "readme-abc". ".env" gives ".env-abc". Version "NV" or an empty version still leaves "a.txt" unchanged. The comment that shows the old "a.txt-abc" example has to be corrected to match.

@@ -186,11 +186,11 @@
       return key;
     }
 
-    // For example, key "a.txt" with version "abc" becomes "a.txt-abc", while version "NV" or an
+    // For example, key "a.txt" with version "abc" becomes "a-abc.txt", while version "NV" or an
     // empty version leaves "a.txt".
     if (!Strings.isNullOrEmpty(object.getVersion()) && !object.getVersion()
         .equals(NO_VERSION)) {
-      key += KEY_VERSION_SEPARATOR + object.getVersion();
+      key = appendVersion(key, object.getVersion());
     }
     return key;
   }
@@ -210,6 +210,21 @@
     // Rejects an object whose key equals the one before it. With keys arriving as a, a, b, the
     // second a is rejected, so only the first of each run is zipped.
     return isZipTopVersions && currentObjectKey.equals(previousObjectKey);
+  }
+
+  /**
+   * Inserts the version before the extension of the last path segment so the entry keeps its
+   * extension, for example "docs/a.txt" with "abc" gives "docs/a-abc.txt". Segments without an
+   * extension, or whose only dot leads the segment such as ".env", get the version at the end.
+   */
+  private static String appendVersion(String key, String version) {
+    int segmentStart = key.lastIndexOf('/') + 1;
+    int extensionStart = key.lastIndexOf('.');
+    if (extensionStart <= segmentStart) {
+      return key + KEY_VERSION_SEPARATOR + version;
+    }
+    return key.substring(0, extensionStart) + KEY_VERSION_SEPARATOR + version
+        + key.substring(extensionStart);
   }
 
   /**
